The dispatcher for Screen1's module methods spells out the same tail again and again. Every member that answers nothing is followed by its own `return Values.empty;`, in four of the five apply methods. The two boolean members are each boxed with a hand-written ternary choosing `Boolean.TRUE` or `Boolean.FALSE`. This makes the switches longer than the routing they express, and every new void handler needs the same two-line ritual copied once more. Please tidy this so each apply method gives its empty result in one place. Callers must get exactly the same values, exceptions and fallbacks as today.

Each apply method is a switch on `moduleMethod.selector`. A case either returns what a Screen1 member returns, or calls a member and then returns `Values.empty` itself. Ten cases across apply0, apply1, apply2 and apply4 follow that second shape: selector 16 in apply0; 1, 10, 11 and 12 in apply1; 2, 6, 7 and 9 in apply2; and 8 in apply4. In every one of them the second line is the same `return Values.empty;`. The two members that answer a boolean, `isBoundInFormEnvironment` at selector 5 and `dispatchEvent` at selector 13, are boxed with `? Boolean.TRUE : Boolean.FALSE`.

The repetition exists because each case was written as a self-contained return. That works, but it hides the structure. The empty result is really a property of the apply method as a whole: whatever answers nothing answers `Values.empty`. It is not a decision each case makes on its own. Writing it per case also invites a quiet mistake. A future void handler could return `null`, or forget the return entirely and fall through into the next selector's member.

I want each affected apply method to keep its `default` case returning the matching `super.applyN` call, as it does now. The void cases then end in `break`, and a single `return Values.empty;` sits after the switch. Every other case already returns from inside the switch, and so does `default`. So the only way to reach the line after the switch is through one of those breaks. That line is therefore exactly the old per-case return, moved to one spot. I add a short comment on it saying it is reached only by the cases that answer nothing, so the invariant is written down where a reader meets it.

For the booleans, `Boolean.valueOf(boolean)` already does what the ternary does. It answers the shared `Boolean.TRUE` or `Boolean.FALSE` instances and never allocates a new object. Identity comparisons that Kawa's runtime or App Inventor's runtime probably make against those constants therefore keep working. The class comment's promise that boolean results are boxed as `Boolean.TRUE` or `Boolean.FALSE` stays true, so it needs no change. I considered a private helper in this class for the boxing. With the standard library already offering the exact operation, a helper would only add a name.

I also weighed the larger step of collapsing the configure/Fallback pairs in apply0, where selector n calls `configureX` and n+1 calls `configureXFallback`. That pairing can't be derived without reflection or a new table. Either one would change how failures surface and how the class is read, and neither is duplication in the same sense. Those cases each return a distinct static member, which is genuine routing, so I leave them alone.

apply3 needs nothing. It has a single `if` on selector 34 that returns the handler's result, and it has no void or boolean case. Leaving it as the one method without a trailing empty return is correct, because none of its paths produce one.

Two comments become false or incomplete and need mending. In apply0, the note on selector 16 says the caller gets `Values.empty`. That is still true, but the value now comes from the return after the switch, and the comment should say so rather than imply the case returns it. In apply1, the comment on selector 5 explains the boxing in terms of the ternary. It should now describe `valueOf` answering the shared constants. The comment on selector 13 in apply4 talks about argument order and what the boolean means. Both still hold, so only its code line changes.

The main hazard in this shape is fall-through. A void case that ended without `break` would run straight into the next case's member. For example, selector 12's `processException` would be followed by selector 22's `Web_Viewer1$Refreshed` with the same argument, and the caller would get that handler's result instead of `Values.empty`. So every converted case must end in `break`, and I check each one: 16, 1, 10, 11, 12, 2, 6, 7, 9 and 8. The casts stay exactly where they are, so a non-Symbol argument to selector 3 or 5 still throws `ClassCastException` before any lookup. A non-Component first argument to selector 13 fails the same way.

Take a concrete call. apply1 with selector 11 and the argument "boom" today calls `sendError("boom")` and returns `Values.empty`. Afterwards it calls `sendError("boom")`, breaks, and returns `Values.empty` from after the switch, which is the same object. apply1 with selector 5 and a Symbol that is bound returns `Boolean.TRUE` today through the ternary. Afterwards it returns `Boolean.valueOf(true)`, which is `Boolean.TRUE` too. apply2 with selector 40 matches no case there, so it goes to `super.apply2` both before and after. The `default` branch still returns inside the switch and never reaches the trailing empty return.

Exceptions keep their paths. A `NullPointerException` from an unset `$main` is thrown at the member call, before any break, exactly as before. Anything a void member throws propagates out of the switch without touching the trailing return.

Nothing outside the class calls these methods by anything other than their `ModuleBody` signatures, and those signatures do not change. Screen1 is probably the only thing that hands out ModuleMethods routed here. Screen2 opens Screen1 by name through the runtime. The Robolectric test builds Screen1 as an activity, and that drives these dispatches indirectly through the form's setup. Neither depends on how a case spells its return.

A test worth having would pin the void results directly. It would apply a ModuleMethod with a void selector, such as 10 through apply1, and assert that the answer is identical to `Values.empty`. It would then apply selector 5 with a bound and an unbound Symbol and assert identity with `Boolean.TRUE` and `Boolean.FALSE`. A third case applying selector 12 should check that `Web_Viewer1$Refreshed` was not invoked, which guards against a missing break. Whether such a test fits the existing Robolectric setup, or needs a bare frame with a stubbed `$main`, still has to be checked.

The outcome is a set of switches in which a case says only what it routes to. Each apply method has one line expressing the empty-result rule, and the boolean boxing uses the standard call. Every selector, argument order, cast and fallback stays where it was.

@@ -40,8 +40,8 @@
             case 16:
                 this.$main.$define();
                 // $define answers nothing, so the caller gets Values.empty, the empty
-                // multiple-value result.
-                return Values.empty;
+                // multiple-value result, from the return after the switch.
+                break;
             case 17:
                 return Screen1.configureForm();
             case 18:
@@ -93,6 +93,8 @@
             default:
                 return super.apply0(moduleMethod);
         }
+        // Reached only by the cases that answer nothing.
+        return Values.empty;
     }
 
     /**
@@ -104,23 +106,24 @@
         switch (moduleMethod.selector) {
             case 1:
                 this.$main.androidLogForm(obj);
-                return Values.empty;
+                break;
             case 3:
                 // The cast requires a Symbol; any other argument throws ClassCastException before
                 // the lookup runs.
                 return this.$main.lookupInFormEnvironment((Symbol) obj);
             case 5:
-                // Boxes the boolean, since every apply method answers Object.
-                return this.$main.isBoundInFormEnvironment((Symbol) obj) ? Boolean.TRUE : Boolean.FALSE;
+                // Boxes the boolean, since every apply method answers Object; valueOf answers the
+                // shared Boolean.TRUE or Boolean.FALSE.
+                return Boolean.valueOf(this.$main.isBoundInFormEnvironment((Symbol) obj));
             case 10:
                 this.$main.addToFormDoAfterCreation(obj);
-                return Values.empty;
+                break;
             case 11:
                 this.$main.sendError(obj);
-                return Values.empty;
+                break;
             case 12:
                 this.$main.processException(obj);
-                return Values.empty;
+                break;
             case 22:
                 return this.$main.Web_Viewer1$Refreshed(obj);
             case 25:
@@ -128,6 +131,8 @@
             default:
                 return super.apply1(moduleMethod, obj);
         }
+        // Reached only by the cases that answer nothing.
+        return Values.empty;
     }
 
     @Override
@@ -135,25 +140,27 @@
         switch (moduleMethod.selector) {
             case 2:
                 this.$main.addToFormEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             // Same selector as the one-argument lookup in apply1, here with the second argument
             // passed along, so one ModuleMethod serves both call forms.
             case 3:
                 return this.$main.lookupInFormEnvironment((Symbol) obj, obj2);
             case 6:
                 this.$main.addToGlobalVarEnvironment((Symbol) obj, obj2);
-                return Values.empty;
+                break;
             case 7:
                 this.$main.addToEvents(obj, obj2);
-                return Values.empty;
+                break;
             case 9:
                 this.$main.addToGlobalVars(obj, obj2);
-                return Values.empty;
+                break;
             case 14:
                 return this.$main.lookupHandler(obj, obj2);
             default:
                 return super.apply2(moduleMethod, obj, obj2);
         }
+        // Reached only by the cases that answer nothing.
+        return Values.empty;
     }
 
     @Override
@@ -171,13 +178,15 @@
         switch (moduleMethod.selector) {
             case 8:
                 this.$main.addToComponents(obj, obj2, obj3, obj4);
-                return Values.empty;
+                break;
             case 13:
                 // The casts fix the argument order to component, component name, event name and
                 // argument array. The boolean answer says whether the event was handled.
-                return this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4) ? Boolean.TRUE : Boolean.FALSE;
+                return Boolean.valueOf(this.$main.dispatchEvent((Component) obj, (String) obj2, (String) obj3, (Object[]) obj4));
             default:
                 return super.apply4(moduleMethod, obj, obj2, obj3, obj4);
         }
+        // Reached only by the cases that answer nothing.
+        return Values.empty;
     }
 }
